Calling the consent dialog's show() a second time while its overlay is still on screen (for example from both onCreate and onResume, with no stored agreement) adds another full-screen overlay on top of the first. Both overlays share one page state and one callback. After the user agrees on the top one, the other is still there and can report onAgree a second time. A click that arrives after an overlay has been taken down can also hit a null parent and crash. Only one consent overlay should exist at a time, and each should report at most one result.

The overlay is built in showUserTermView() and attached with activity.addContentView(rootView, lp). Nothing records that it is on screen. Every later show() that reaches checkAndShow() without a stored agreement inflates and attaches a fresh view. The earlier view stays where it is, under the new one, because addContentView simply appends to the content frame.

The per-dialog state is not per dialog at all. isFirstPrompt, contentConfig, htmlContent and callback are fields of the singleton. show() overwrites callback and resets isFirstPrompt to true on every call that gets past the null-callback and agreed checks. Both overlays' listeners close over their own rootView but read those shared fields.

Here is a concrete case for channelId 0, which needs two taps, with show() called twice before the user does anything. Two overlays are attached. The user taps agree on the visible top overlay. isFirstPrompt is true, so the second page appears and isFirstPrompt becomes false. A second tap removes the top overlay and markAgreed() stores the agreement and calls onAgree. The bottom overlay is now exposed, still on its first page, covering the game. Because isFirstPrompt is already false, one tap on its agree button removes it at once and calls markAgreed() again. The caller receives onAgree twice, and the user has been asked twice. With disagree on the top overlay, the user still faces a second copy and can send a contradictory onAgree afterwards.

The second weakness is in the removal itself. All three exits use ((ViewGroup) (rootView.getParent())).removeView(rootView) with no check. Suppose a click is delivered to a button after its overlay is already gone, such as a second finger on the other button or a click that was posted before the first one ran. Then getParent() is null, the listener throws a NullPointerException, and that happens inside a click handler with nothing to catch it. Even when the parent is present, a late click from an overlay that is no longer current still drives the shared callback and isFirstPrompt.

The root cause is the same in both cases. The manager has no idea which overlay it is currently showing. So I want it to remember exactly one current overlay. show() should take any existing overlay down before building a new one. The buttons should act only if their overlay is that current one.

I considered keeping the existing overlay and making a repeated show() a no-op, only swapping the callback. That would leave window flags, content and title from the earlier call in place, possibly for a different activity. It would also silently ignore the activity passed in. Replacing is closer to what show() does today: it resets isFirstPrompt and the callback and rebuilds from scratch. It also means the latest caller's activity is the one that hosts the dialog.

A second option is moving isFirstPrompt into each listener pair as local state. That would stop the page confusion but still leave two overlays on screen. It does nothing for the null parent, so it treats the symptom instead of the ownership problem.

The plan is to add a field holding the overlay currently attached, null when none is. A small private method detaches a given view only if it is that current overlay. It clears the field first and then removes the view from its parent if the parent is a ViewGroup. That needs an import of ViewParent. A stale view or null is simply ignored. Clearing the field before removing means any click that slips in afterwards sees a mismatch.

showUserTermView() sets the field right after addContentView(), so a failed add never leaves it pointing at something the user cannot see. The comment there says the listeners remove the overlay through rootView.getParent(), which will no longer be true, so it needs rewording.

In show(), the earlier overlay is taken down at the top of the try block, before applyWindowFlags(). That placement means the existing reset of isFirstPrompt and the new callback now belong to exactly one overlay. It also lies after the null-callback and agreed early returns. Those paths never build anything, so they have nothing to replace. If building the new overlay then throws, the old one is already gone and show() reports onAgree as it does today. That is consistent with the rule that a failed dialog never blocks the caller.

In bindButtons(), both listeners begin by comparing their rootView with the current overlay and return immediately if they differ. For agree, that check comes before the first-page branch, so a stale overlay cannot flip isFirstPrompt or swap the text on the live one. Each place that used the unchecked cast now calls the new detach method. Ordering stays the same: the view is removed before markAgreed() or onDisagree() runs.

That ordering matters for re-entrancy. If onDisagree calls show() again, the current overlay is already null, so a fresh dialog appears cleanly. If onAgree calls show(), the agreed flag returns immediately as before. isFirstPrompt is still set back to true on disagree, and the second page text and one-tap channels 9, 154 and 177 are untouched.

Under the new lines, the double show() example behaves differently. The second call removes the first overlay before attaching its own, so only one is ever present. Two taps on agree for channel 0 produce exactly one onAgree, and nothing remains on screen. For channel 177, a second click delivered after the first one dismissed the overlay finds the current overlay null. It returns without touching getParent(), so there is no crash and no second markAgreed().

There are edge cases. show() may be called with a new activity while the old overlay is still attached to a previous activity's content view, for instance after a rotation. The old overlay is detached from its own parent, which is harmless even if that activity is finishing. When the host has already removed the overlay, the parent is null and the detach method skips removal but still clears the field. Everything runs on the main thread, as the listeners and view calls require, so a plain field is enough and needs no synchronization.

A test should pin down several things. Two consecutive show() calls leave exactly one overlay in the activity's content frame. Agreeing through it delivers onAgree exactly once. A performClick() on either button after dismissal neither throws nor invokes the callback again. Clicking a button on a replaced overlay does nothing. Disagree followed by show() from inside onDisagree should still bring up a new overlay on its first page.

@@ -23,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -82,6 +83,12 @@
      * when an asset entry supplies the first page, and a null there also keeps the logo.
      */
     private String showLogoValue = "1";
+    /**
+     * The overlay currently attached to an activity, or null when none is shown. show() takes it
+     * down before building a new one, and the button listeners ignore taps from any other view, so
+     * at most one overlay exists and each reports at most one result.
+     */
+    private View shownView;
     /**
      * Keys are the sdkName values read from the channel file, and values are decimal strings
      * parsed with Integer.parseInt. The ids must match the case labels in resolveContent() and the
@@ -181,6 +188,9 @@
         // If window setup or the overlay build throws anything, the error is logged and the caller
         // receives onAgree, so a failed dialog never blocks the caller.
         try {
+            // An overlay still on screen from an earlier call is removed first, so a repeated
+            // show() replaces it instead of stacking a second one with shared page state.
+            dismissView(shownView);
             applyWindowFlags(activity);
             checkAndShow(activity);
         } catch (Exception e) {
@@ -460,10 +470,12 @@
             }
             fillContent(contentRichTextView);
             bindButtons(agreeButton, disagreeButton, rootView, contentRichTextView, titleTextView, activity);
-            // MATCH_PARENT on both axes makes the overlay cover the activity. The listeners later
-            // remove it through rootView.getParent().
+            // MATCH_PARENT on both axes makes the overlay cover the activity. It is recorded as the
+            // current overlay only once attached; the listeners later remove it through
+            // dismissView().
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             activity.addContentView(rootView, lp);
+            shownView = rootView;
         }
     }
 
@@ -483,13 +495,18 @@
             @Override
             public void onClick(View view) {
                 Log.d("FatiguePlatform", "agreeBtn mChannelId=" + channelId);
+                // A tap from an overlay that is no longer the current one, or one that arrives
+                // after the overlay has been removed, must not change the page or report again.
+                if (rootView != shownView) {
+                    return;
+                }
                 // Channels 9, 154 and 177 agree on the first tap; every other channelId, including
                 // 0, needs two taps.
                 if (channelId == 9 ||
                     channelId == 154||
                     channelId == 177//TapTap篝火测试
                 ) {
-                    ((ViewGroup) (rootView.getParent())).removeView(rootView);
+                    dismissView(rootView);
                     markAgreed(context);
                 } else {
                     // The first tap swaps the title and body to the information-sharing notice,
@@ -506,7 +523,7 @@
                                 "</body>");
                         isFirstPrompt = false;
                     } else {
-                        ((ViewGroup) (rootView.getParent())).removeView(rootView);
+                        dismissView(rootView);
                         markAgreed(context);
                     }
                 }
@@ -517,11 +534,30 @@
         disagreeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Same guard as the agree button: a stale or late tap reports nothing.
+                if (rootView != shownView) {
+                    return;
+                }
                 isFirstPrompt = true;
-                ((ViewGroup) (rootView.getParent())).removeView(rootView);
+                dismissView(rootView);
                 onDisagree();
             }
         });
+    }
+
+    /**
+     * Detaches the overlay only when it is the current one. The field is cleared before removal so
+     * any later tap sees a mismatch; a null, stale or already detached view is left alone.
+     */
+    private void dismissView(View rootView) {
+        if (rootView == null || rootView != shownView) {
+            return;
+        }
+        shownView = null;
+        ViewParent parent = rootView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(rootView);
+        }
     }
 
     /**
